When a check in CollectFollowTest fails, the report often says little about the cause. A tab that is not shown, or a first row that is not laid out, ends in a bare NullPointerException. Several checks fail with no message, and a wrong follow button is reported as two resource numbers. Every such failure should say what was expected and what the screen actually held: the fragments, rows, text, opened screen or drawable. The conditions checked must stay as strict as they are, so that a failing run can be understood from its report alone.

I start from what a failing run tells me today. The conditions in these tests are sound, but many of them discard the evidence at the moment they fail. A bare assertTrue around an expression only reports that something was false, and a dereferenced null only reports a line number. For UI tests that wait a fixed time and then look at the screen, the content of the screen is what I need to know first.

The two tests that look up a tab's fragment share the same weakness. Each sets page to null, loops over the fragments and uses page afterwards without checking it. If CollectProjectFragment is missing, or exists but has no view yet, null goes into recycler. That probably ends in a NullPointerException inside the support code, well away from the real cause. The article test has the same problem with findText.

The open method does better, because it throws an AssertionError that names the tab class when no fragment matches. It still does not say which fragments the activity held, so an empty screen and a screen on a different tab look the same. It also passes f.getView() to shownText without checking it, so a matching fragment without a view does not reach that error at all.

I want one description of that situation for all three lookups: the tab class, the activity, and every fragment it holds with a remark on whether it has a view. Suppose UserMyCollectActivity holds only a CollectArticleFragment with a view while the test wants CollectProjectFragment. At present page stays null. With the new lines the failure says that CollectProjectFragment is not shown in UserMyCollectActivity, which holds CollectArticleFragment with a view.

It is tempting to fold all three lookups into one method, but they do not choose the same fragment. The open method returns the text of the first match, while the two loops keep the last match. The difference only matters if an activity holds two fragments of one class, and I cannot rule that out from these lines. I therefore keep both selection rules and share only the construction of the error.

The next gap is list.findViewHolderForAdapterPosition(0).itemView. RecyclerView returns null there when the row is not laid out, which happens with an empty adapter and also with rows that have not been through layout. Those two causes call for different fixes, so the message has to separate them. For an empty list, the present line throws a NullPointerException. The new failure reads "row 0 is not laid out: 0 items in the adapter, 0 rows on screen".

A list without any adapter is a third possibility, for example when a fragment sets its adapter only after data arrives. Calling getItemCount on it would replace one NullPointerException with another, so the message says "no adapter" in that case. The follow button lookup uses the same findViewHolderForAdapterPosition call, so it should go through the same row lookup.

For the text checks, the two assertions on the empty lists have no message at all. The one on the collected article says "the collected article by its title" but not what the list showed instead. If that list still shows its empty hint, I have to rerun the test with extra output to find out. A small assertion that takes the subject, the expected text and the shown text solves this for all of them, and it still uses contains, so the condition is the same.

The followed list already passes its text as the message, which is useful but does not say which expectation failed. The assertFalse on the empty hint and the assertTrue on the followed label would print the same text. I keep both checks and give each its own wording. The negative check stays a plain assertFalse, because one use does not justify another helper.

The launcher test has two identical assertions, and neither says which screen came back. The gathering page check prints String.valueOf(gather), which gives the actual activity but not the expected one. I want all three to report what triggered the start, which activity was expected, and which one opened, or "no screen" for null. Class.isInstance gives the same answer as instanceof, including false for null, so nothing becomes looser.

The follow button check compares resource ids. If row 1 wrongly has the unfollowed background, assertEquals prints two integers that I would have to look up in the generated R class. The new message says "the follow button of row 1 is btn_guanzhu instead of btn_yiguanzhu", and assertEquals appends the two ids. I considered comparing names only, but two resources of different types can share an entry name, so the comparison stays on the ids.

That message needs care, because it is built even when the check passes. getResourceEntryName throws for an id that does not exist, and the shadow does not report a valid resource id for a drawable that was not created from a resource. Ids of zero or below are therefore described as "no drawable resource" rather than looked up. A missing background is treated as -1, so it fails the comparison instead of being passed to shadowOf as null.

In the failed second page test, the result of delete is asserted without a message. A false result can mean that the file was never at that path, perhaps because the registration writes elsewhere, or that it exists but cannot be removed. I split this into an exists check and a delete check, each naming the path. The comment there says that assertTrue also checks for the file, so its wording has to follow. The checks for the first and twenty-first article also get the page text in their messages.

There is no production behaviour to change and no new scenario to add. What matters is that each existing condition still holds in the passing case and that building a message never throws by itself. I would confirm the wording by temporarily breaking one expectation of each kind, such as asking for a tab the activity does not hold, or swapping the two drawables. All the new helpers are private and static, so other test classes are unaffected.

@@ -61,11 +61,58 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Only the first fragment that is an instance of firstTab is read, and its whole view
             // text is returned.
-            if (firstTab.isInstance(f)) return shownText(f.getView());
-        }
-        // With no matching fragment the call fails with the tab class in the message instead of
-        // returning empty text.
-        throw new AssertionError(firstTab + " not shown");
+            if (firstTab.isInstance(f)) {
+                if (f.getView() == null) break;
+                return shownText(f.getView());
+            }
+        }
+        // With no matching fragment, or one without a view, the call fails with the tab class and
+        // the fragments held in the message instead of returning empty text.
+        throw notShown(a, firstTab);
+    }
+
+    /** The view of the given tab on an open screen; fails when the tab is absent or has no view. */
+    private static View tabPage(FragmentActivity a, Class<? extends Fragment> tab) {
+        View page = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The last matching fragment is kept.
+            if (tab.isInstance(f)) page = f.getView();
+        }
+        if (page == null) throw notShown(a, tab);
+        return page;
+    }
+
+    /** The failure for a tab that is not shown, listing the fragments the screen holds. */
+    private static AssertionError notShown(FragmentActivity a, Class<? extends Fragment> tab) {
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            held.append(held.length() > 0 ? ", " : "").append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " without a view" : " with a view");
+        }
+        return new AssertionError(tab + " not shown in " + a.getClass().getSimpleName() + ", which holds "
+                + (held.length() == 0 ? "no fragments" : held.toString()));
+    }
+
+    /** The item view of a row; fails with the list's item and row counts when the row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An empty adapter and rows that were never laid out are told apart by the two counts.
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+            throw new AssertionError("row " + position + " is not laid out: " + items + ", " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Checks that the shown text contains the expected one; a failure gives both. */
+    private static void assertContains(String what, String expected, String shown) {
+        assertTrue(what + " should show \"" + expected + "\" but shows \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /** Checks which screen was opened; a failure names what opened it, the expected screen and the actual one. */
+    private static void assertOpened(String by, Class<? extends Activity> expected, Activity opened) {
+        assertTrue(by + " should open " + expected.getSimpleName() + " but opened "
+                + (opened == null ? "no screen" : opened.getClass().getSimpleName()), expected.isInstance(opened));
     }
 
     @Test
@@ -75,8 +122,10 @@
         signedIn();
         // Both requests below need the signed-in user's id.
         String userId = UserManager.getInstance().getUser().getUser_id();
-        assertTrue(open(UserMyCollectActivity.class, CollectArticleFragment.class).contains("赶紧去添加收藏吧~"));
-        assertTrue(open(UserMyFollowActivity.class, FollowUserFragment.class).contains("赶紧去添加关注吧~"));
+        assertContains("the collection list before collecting", "赶紧去添加收藏吧~",
+                open(UserMyCollectActivity.class, CollectArticleFragment.class));
+        assertContains("the follow list before following", "赶紧去添加关注吧~",
+                open(UserMyFollowActivity.class, FollowUserFragment.class));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Both requests are subscribed before the single wait below, so both have completed when
@@ -89,12 +138,13 @@
 
         // Reopening builds new screens, so the lists reflect the collect and follow made above.
         String collected = open(UserMyCollectActivity.class, CollectArticleFragment.class);
-        assertTrue("the collected article by its title", collected.contains("芯片公司完成新一轮融资"));
+        assertContains("the collection list after collecting the article", "芯片公司完成新一轮融资", collected);
         String followed = open(UserMyFollowActivity.class, FollowUserFragment.class);
-        // The followed text is passed as the failure message, so a failing run shows what the list
+        // The followed text is part of both failure messages, so a failing run shows what the list
         // held.
-        assertFalse(followed, followed.contains("赶紧去添加关注吧~"));
-        assertTrue(followed, followed.contains("已关注"));
+        assertFalse("the follow list still shows its empty hint after following: " + followed,
+                followed.contains("赶紧去添加关注吧~"));
+        assertContains("the follow list after following the author", "已关注", followed);
     }
 
     /** A collected investment institution opens its gathering page at the institution's details. */
@@ -111,16 +161,11 @@
         // searched for a CollectProjectFragment.
         touch(a.getWindow().getDecorView(), "项目");
         run(2000);
-        View page = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // The last matching fragment is kept. page stays null if none is found.
-            if (f instanceof CollectProjectFragment) page = f.getView();
-        }
-        RecyclerView list = recycler(page);
+        RecyclerView list = recycler(tabPage(a, CollectProjectFragment.class));
         // Clicking the first row's item view is what opens the gathering page.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Activity gather = startNext();
-        assertTrue(String.valueOf(gather), gather instanceof GatherDetailActivity);
+        assertOpened("a click on the collected institution", GatherDetailActivity.class, gather);
         run(2000);
         ViewPager tabs = gather.findViewById(R.id.viewpager);
         // The title is read for the ViewPager's current item through its adapter, so this checks
@@ -164,20 +209,22 @@
         signedIn();
         FragmentActivity a = Robolectric.buildActivity(UserMyCollectActivity.class).setup().get();
         run(2000);
-        View page = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectArticleFragment) page = f.getView();
-        }
-        assertTrue(findText(page, "收藏文章1") != null);
+        View page = tabPage(a, CollectArticleFragment.class);
+        assertTrue("the first page's first article is missing, the page shows: " + shownText(page),
+                findText(page, "收藏文章1") != null);
 
         // Registering this envelope with code 1 and null data makes the next page request fail.
         data("v1/member/center/collectList.body", "{\"code\":1,\"msg\":\"服务繁忙\",\"data\":null}");
         pullUp(page.findViewById(R.id.swipeToLoadLayout));
         // Deleting the file the ".body" registration wrote under the test folder removes the
-        // failure, so the next pull gets the rows. assertTrue also checks that the file was there.
-        assertTrue(new File(folder.getRoot(), "stub-data/v1/member/center/collectList.body.json").delete());
+        // failure, so the next pull gets the rows. A file that was never there and one that cannot
+        // be deleted fail with different messages.
+        File failure = new File(folder.getRoot(), "stub-data/v1/member/center/collectList.body.json");
+        assertTrue("the registered failure is not at " + failure, failure.exists());
+        assertTrue("the registered failure cannot be deleted: " + failure, failure.delete());
         pullUp(page.findViewById(R.id.swipeToLoadLayout));
-        assertTrue("the second page's first article", shows(page, "收藏文章21"));
+        assertTrue("the second page's first article is missing after the second pull, the page shows: " + shownText(page),
+                shows(page, "收藏文章21"));
     }
 
     /** The launchers of the titled pager bases open "my follows", the screen the base's title and layout are for. */
@@ -187,9 +234,9 @@
         // it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaseUserViewPageActivity.intentTo(host);
-        assertTrue(startNext() instanceof UserMyFollowActivity);
+        assertOpened("BaseUserViewPageActivity.intentTo", UserMyFollowActivity.class, startNext());
         BaseUserViewPageActivityBestla.intentTo(host);
-        assertTrue(startNext() instanceof UserMyFollowActivity);
+        assertOpened("BaseUserViewPageActivityBestla.intentTo", UserMyFollowActivity.class, startNext());
     }
 
     /** A followed user's row shows the followed button and another's the follow button, wherever they stand in the list. */
@@ -208,13 +255,22 @@
         host.setContentView(list);
         recycler(list);
         // is_focused "0" gives the btn_guanzhu drawable and "1" gives btn_yiguanzhu.
-        assertEquals(R.drawable.btn_guanzhu, followButton(list, 0));
-        assertEquals(R.drawable.btn_yiguanzhu, followButton(list, 1));
-    }
-
-    private static int followButton(RecyclerView list, int position) {
+        assertFollowButton(R.drawable.btn_guanzhu, list, 0);
+        assertFollowButton(R.drawable.btn_yiguanzhu, list, 1);
+    }
+
+    /** Checks the follow button's drawable in a row; a failure gives the drawables by name. */
+    private static void assertFollowButton(int expected, RecyclerView list, int position) {
+        View button = row(list, position).findViewById(R.id.iv_guanzhu);
         // Robolectric's drawable shadow reports the resource id the background was created from,
-        // which is why it can be compared with R.drawable ids.
-        return shadowOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_guanzhu).getBackground()).getCreatedFromResId();
+        // which is why it can be compared with R.drawable ids. A missing background counts as -1.
+        int actual = button.getBackground() == null ? -1 : shadowOf(button.getBackground()).getCreatedFromResId();
+        assertEquals("the follow button of row " + position + " is " + drawableName(list, actual)
+                + " instead of " + drawableName(list, expected), expected, actual);
+    }
+
+    private static String drawableName(View view, int id) {
+        // Looking up an id that is no resource would throw and hide the failed comparison.
+        return id <= 0 ? "no drawable resource" : view.getResources().getResourceEntryName(id);
     }
 }
